The scan time, storage count and failure count are locked on their own boxed values. Those boxes are replaced on every update, and small values are cached boxes shared across the process, so the back-off check and the updates do not exclude each other. Each state should have a stable, private lock.

The back-off check in startScan locks lastScanTime and then failureCount. updateScanState also locks lastScanTime, and the two failure updates lock failureCount. Inside each of those blocks the field is reassigned: lastScanTime becomes a new Long, failureCount++ makes a new Integer, and the reset stores 0. The monitor a thread holds is therefore no longer the one the field points to. Take a scan thread inside the increment block that has just moved failureCount from 3 to 4 while still holding the box for 3. A second startScan thread running the back-off check now locks the box for 4 and gets in at once. It reads a count and a time that are still changing. Autoboxing also goes through valueOf, so 0L, which callers assign to reset the scan time, and failure counts up to 127 are cached boxes. Any unrelated code that synchronizes on the same small value shares their monitor.

I want one private final lock object for each piece of state, never reassigned. I considered putting everything under the class lock, since tryBeginScan already uses it. flushIfFull is static synchronized, though, and holds that lock during a database insert. The back-off check would then wait on inserts, and updateScanState's storage query would block insert flushes. Two dedicated locks keep the nesting the back-off check already has, with the time lock outside and the failure lock inside. updateScanState takes only the time lock and the failure updates take only the failure lock, so the order is always the same and cannot deadlock.

The public fields keep their types. Callers that assign lastScanTime = 0L, or reset the flags in tests, still compile. They get the same values as before, but their writes are no more synchronized than they are now. knownCount is written in updateScanState, so it moves under the time lock as well.

For a test, one thread can hold the back-off path while another calls updateScanState, and the test can check that the second waits. A simpler check is that after two failed scans failureCount is exactly 2, which gives an offset of 40 s, and that a successful scan brings it back to 0, which gives 10 s.

@@ -90,8 +90,18 @@
         }
     }
 
+    /**
+     * Guards lastScanTime and knownCount. lastScanTime is replaced on every update and 0L is a
+     * shared cached box, so the field can not serve as its own lock.
+     */
+    private static final Object scanTimeLock = new Object();
+    /**
+     * Guards failureCount, a boxed Integer that each increment and reset replaces.
+     */
+    private static final Object failureLock = new Object();
+
     public static void updateScanState() {
-        synchronized (lastScanTime) {
+        synchronized (scanTimeLock) {
             knownCount=ContextCompat.getExternalFilesDirs(ContentActivity.appContext,null).length;
             lastScanTime=System.currentTimeMillis();
         }
@@ -160,8 +170,8 @@
             public void run() {
                 boolean skip=false;
                 if (!overwrite) {
-                    synchronized (lastScanTime) {
-                        synchronized (failureCount) {
+                    synchronized (scanTimeLock) {
+                        synchronized (failureLock) {
                             long currentTime=System.currentTimeMillis();
                             long lastScan=lastScanTime;
                             // Back-off of 10 s * 2^failureCount, capped at 15 min. Examples: 0
@@ -191,7 +201,7 @@
                 if (db == null)
                     db = new MediaRepository(ContentActivity.appContext);
                 updateScanState();
-                synchronized (failureCount) {
+                synchronized (failureLock) {
                     // Counted as a failure up front and reset only at the successful end. Any scan
                     // that stops early lengthens the next back-off.
                     failureCount++;
@@ -430,7 +440,7 @@
                         registerObservers();
                 }
                 updateScanState();
-                synchronized (failureCount) {
+                synchronized (failureLock) {
                     // Success resets the back-off to 10 s.
                     failureCount = 0;
                 }
